The user profile bean stores sex, preference and enterprise verification as bare string codes ("1"/"0", "A-1" to "B-4", "0"/"1"/"2") that are documented only in trailing comments. Every screen that needs to know whether a user is male, has a given preference or passed enterprise verification has to repeat those literals and remember to compare them as strings, null-safely. The bean should expose the known codes by name and answer these common questions itself. It must answer false rather than fail when a field is unset, and leave the stored strings and existing accessors untouched.

Today the bean is a plain holder. `sex`, `preference` and `enterpriseAuth` are `String` fields with their meaning given only in line comments: `//1 男 0 女`, `//A-1 供应 A-2 需求 B-3 找车 B-4 找货` and `//0 未认证/审核中 1 已认证 2 认证失败`. The header comment warns that comparisons must use these string codes and not numbers, and that any field may be null. Any code that wants to branch on one of them has to copy the literal, pick the right comparison order to survive a null, and hope it matched the comment. Nothing in the file gives that knowledge a single home, and that is the gap I want to close.

I want two things. The codes should be public constants on the bean, and the bean should have a few predicates for the questions a profile screen actually asks. For sex that means `isMale()` and `isFemale()`. For preference it is `hasPreference(String code)`. For verification it is `isEnterpriseVerified()` and `isEnterpriseAuthFailed()`. Each predicate compares with the constant as receiver, or checks the field for null first, so an unset field gives false and never a `NullPointerException`.

I also considered turning the fields into enums or ints. That would change what the JSON mapper produces and what the getters return. Other code probably reads `getSex()` and `getEnterpriseAuth()` as strings, and one caller copies `getEnterpriseAuth()` straight into shared preferences with `putString`, so the string type has to stay. Constants plus predicates add meaning without touching the stored format or any existing signature.

Sex gets two predicates instead of one because the states are not symmetric. With `sex` null, `isMale()` is false, and so is `isFemale()`. A caller writing `!isMale()` to mean female would be wrong for users who never set it, and two explicit methods make that case visible.

For verification I deliberately add no "unverified" predicate. The field comment says code 0 covers both "not verified" and "in review", so a method named after either state would promise something the data cannot tell. I still expose `ENTERPRISE_AUTH_UNVERIFIED = "0"` so callers can name the code, and I keep that constant's doc explicit about the ambiguity. `isEnterpriseVerified()` is true only for "1" and `isEnterpriseAuthFailed()` only for "2". Anything else, including null or an unexpected value like "3", gives false to both.

For preference, a general `hasPreference(String code)` fits better than four separate booleans. The four codes come in the lettered pairs the comment describes, and the preference-change event carries the same string codes. A caller holding such a code can ask the bean directly, and the named constants cover the literal cases. With `preference` null it returns false, and it also returns false when the argument is null.

One risk needs checking. The bean is probably filled by a field-based JSON mapper behind the API observer, and then the new `is…` methods have no effect on parsing. If anything serializes it through getters, `isMale` and its siblings would appear as extra properties, so I want to confirm the mapper before relying on this. The predicates read only fields and have no setters, so deserialization cannot be affected in either case.

Some examples. With `sex = "1"`, today a caller must write `"1".equals(bean.getSex())`; now `isMale()` is true and `isFemale()` is false. With `enterpriseAuth = "0"`, both `isEnterpriseVerified()` and `isEnterpriseAuthFailed()` are false, which is correct because the state is unknown between unverified and in review. With `preference = "B-3"`, `hasPreference(PREFERENCE_FIND_CAR)` is true and `hasPreference(PREFERENCE_FIND_GOODS)` is false. Every getter and setter still returns exactly what it did, so the existing caller code compiles and behaves the same.

A test should build a bean with each field null and assert every predicate is false. It should then set each documented code in turn and check that exactly the matching predicate is true. It should also pin down that "0" for `enterpriseAuth` makes neither verification predicate true.

@@ -12,6 +12,21 @@
  * 用户信息（getUserInfo）
  */
 public class GetUserInfoBean extends BaseBean {
+
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "0";
+
+    public static final String PREFERENCE_SUPPLY = "A-1";
+    public static final String PREFERENCE_DEMAND = "A-2";
+    public static final String PREFERENCE_FIND_CAR = "B-3";
+    public static final String PREFERENCE_FIND_GOODS = "B-4";
+
+    /**
+     * Covers both "not verified" and "in review"; the server does not tell them apart.
+     */
+    public static final String ENTERPRISE_AUTH_UNVERIFIED = "0";
+    public static final String ENTERPRISE_AUTH_VERIFIED = "1";
+    public static final String ENTERPRISE_AUTH_FAILED = "2";
 
     private String userId;
     private String nickName;
@@ -80,6 +95,17 @@
         this.sex = sex;
     }
 
+    /**
+     * False when sex is null or an unknown code, so !isMale() does not mean female.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -102,6 +128,13 @@
 
     public void setPreference(String preference) {
         this.preference = preference;
+    }
+
+    /**
+     * True only when preference is set and equals the given code, e.g. PREFERENCE_FIND_CAR.
+     */
+    public boolean hasPreference(String code) {
+        return preference != null && preference.equals(code);
     }
 
     public String getEnterpriseName() {
@@ -136,6 +169,17 @@
         this.enterpriseAuth = enterpriseAuth;
     }
 
+    /**
+     * There is no check for code 0 because it cannot separate "not verified" from "in review".
+     */
+    public boolean isEnterpriseVerified() {
+        return ENTERPRISE_AUTH_VERIFIED.equals(enterpriseAuth);
+    }
+
+    public boolean isEnterpriseAuthFailed() {
+        return ENTERPRISE_AUTH_FAILED.equals(enterpriseAuth);
+    }
+
     public String getRemark() {
         return remark;
     }
